Paying a reward and then checking the result both change the user's balance, but the presenter never loads the balance again on its own. A screen that shows the balance next to the payment has to remember to ask for it again after each reply. Otherwise the figure on screen stays at the value from before the payment. Screens should be able to switch on an automatic balance reload for the same user once a pay reply or a result reply has been shown. The default has to stay as it is today, with no extra request, so that existing screens behave exactly as before.

Today the presenter has three independent request methods. loadMyMoney builds a UserIdParams, hands it to myMoneyService and shows the reply through showMyMoney. payReward builds a CirclePayParams with the type fixed to "reward" and shows the reply through showPayResult. rewardResult looks up a payment by user id and order number and shows it through showRewardResult. None of these requests leads to another. After a payment succeeds, whatever balance the view last received from showMyMoney is stale. Only the screen can fix it, by calling loadMyMoney again at the right moment, which is when the pay or result reply has arrived. The screen only learns of that moment inside its own show callbacks.

The screen that uses this presenter calls attachView, loadMyMoney, payReward and rewardResult with the same userId, so the user whose balance should be refreshed is always the one the payment was made for. That makes the presenter the natural place to chain the reload. It already holds the user id at the moment each reply arrives, and it owns all three use cases.

I want this to be opt-in. If the presenter always reloaded, a screen that already calls loadMyMoney itself after the result would fire two balance requests. The existing call sequence must keep producing exactly the same requests. So I keep a boolean field, refreshMoneyAfterPay, that starts false, and give it a public setter that a screen can call after injection. I considered a constructor argument instead. The constructor is built by dependency injection and by the factory with exactly three use cases, and changing its shape would break both. A setter leaves them untouched.

The reload itself should reuse loadMyMoney rather than repeat its body. That way the same params type, the same loading subscriber and the same showMyMoney delivery apply. A small private helper, refreshMoney(userId), checks the flag and calls loadMyMoney only when it is set. Both anonymous subscribers call that helper right after they have shown their own reply. The order in the callback stays super.onNext, then the view's show method, then the optional reload. The pay or result reply therefore always reaches the view first, and the balance follows later through showMyMoney.

Because the helper is called from inside an anonymous LoadingViewSubscriber, the userId parameters of payReward and rewardResult have to be effectively final. Marking them final keeps this explicit and matches what older language levels demand. For callers, adding final to a parameter changes nothing. Every existing call such as presenter.payReward(userId,circleId,extraId,payNum,payPassword) still compiles and sends the same params.

Should the reload happen after the pay reply, after the result reply, or both? The pay type is passed through unchanged, so the presenter does not know whether the money moved at pay time or only once the order is confirmed. When the balance is the pay source, the balance changes with the pay reply itself. With an outside pay method it probably only changes once the result lookup confirms the order. Reloading after both replies covers either case, and in the worst case it costs one extra balance request. Reading the reply models for a success flag would need fields I cannot rely on here, so I do not inspect the replies at all. The reload is tied only to the fact that a reply was shown.

Some edge cases. The reload goes through myMoneyService.setParams and subscribe2 just like a direct loadMyMoney call. If a balance request is still in flight, the use case probably handles a second subscribe the same way it does today when a screen calls loadMyMoney twice. The reload builds its subscriber from view at that moment, and since it runs inside a callback that already read view, the view is attached. onDestroy still unsubscribes all three use cases. Once the screen is gone, the pay and result subscribers probably get no further onNext, so no reload can start after destruction. Error paths do not call onNext, so a failed payment triggers no reload. That is what I want.

Take userId "42" and orderNo "A1". With the present lines, rewardResult("42", "A1") sends one RewardResultParams with user "42" and order "A1", and the reply goes to showRewardResult. Nothing else happens. With the new lines and the flag left false, the outcome is the same. After setRefreshMoneyAfterPay(true), the same call still shows the result first. Then myMoneyService receives a UserIdParams with user "42", and the balance later arrives through showMyMoney. Likewise, payReward("42", "c9", "u7", "10", "balance") still sends type "reward", price "10", pay type "balance" and to-user "u7". With the flag on, it is followed by a balance load for "42" once showPayResult has run.

Some comments have to follow. The class header says each request simply shows its reply, so it gets a sentence about the optional reload. The payReward and rewardResult doc comments gain a note that the reply may be followed by a balance load. The new field gets a comment stating its default.

A test should pin down a few things. With the flag off, a pay reply or result reply leads to no setParams on the money use case. With it on, exactly one UserIdParams carrying the same user id follows each reply, and only after the view's show method for that reply has been called. An error from either use case must start no reload.

@@ -3,7 +3,8 @@
  * through its own use case, and shows every reply on a RewardView. Each request method builds a
  * new params object, hands it to its use case and subscribes with a loading subscriber built from
  * the view. attachView must therefore run before any request. onDestroy unsubscribes all three use
- * cases.
+ * cases. When asked to, it also reloads the balance for the same user once a pay reply or a result
+ * reply has been shown, so the view does not keep the balance from before the payment.
  */
 package com.melnotia.emagic.yxbang.modules.forum.presenter;
 
@@ -37,6 +38,12 @@
      */
     private RewardView view;
 
+    /**
+     * When true, the balance is loaded again for the same user after a pay reply or a result
+     * reply has been shown. Off by default, so no extra request is made unless a screen asks.
+     */
+    private boolean refreshMoneyAfterPay;
+
     @Inject
     public PayPresenter(CirclePayUseCase circlePayService,
                         RewardResultUseCase rewardService,
@@ -44,6 +51,14 @@
         this.circlePayService = circlePayService;
         this.rewardService = rewardService;
         this.myMoneyService = myMoneyService;
+    }
+
+    /**
+     * Turns the balance reload after pay and result replies on or off. The reload goes through
+     * loadMyMoney and reaches the view through showMyMoney.
+     */
+    public void setRefreshMoneyAfterPay(boolean refreshMoneyAfterPay) {
+        this.refreshMoneyAfterPay = refreshMoneyAfterPay;
     }
 
     /**
@@ -65,9 +80,10 @@
 
     /**
      * Fixes the request type to reward. Price, pay type and the isPart argument are copied from
-     * the caller unchanged, and the reply goes to showPayResult.
+     * the caller unchanged, and the reply goes to showPayResult. If the balance reload is on, the
+     * balance of the same user is loaded afterwards.
      */
-    public void payReward(String userId, String circleId,String isPart, String price, String payType) {
+    public void payReward(final String userId, String circleId,String isPart, String price, String payType) {
         CirclePayParams params = new CirclePayParams();
         params.setUserId(userId);
         params.setCircleId(circleId);
@@ -81,14 +97,16 @@
             public void onNext(CirclePayResponse model) {
                 super.onNext(model);
                 view.showPayResult(model);
+                refreshMoney(userId);
             }
         });
     }
 
     /**
      * Looks up a payment by user id and order number and passes the reply to showRewardResult.
+     * If the balance reload is on, the balance of the same user is loaded afterwards.
      */
-    public void rewardResult(String userId, String orderNo) {
+    public void rewardResult(final String userId, String orderNo) {
         RewardResultParams params = new RewardResultParams();
         params.setUserId(userId);
         params.setOrderNo(orderNo);
@@ -98,8 +116,18 @@
             public void onNext(RewardResultResponse model) {
                 super.onNext(model);
                 view.showRewardResult(model);
+                refreshMoney(userId);
             }
         });
+    }
+
+    /**
+     * Loads the balance again for the given user, but only when the reload has been turned on.
+     */
+    private void refreshMoney(String userId) {
+        if (refreshMoneyAfterPay) {
+            loadMyMoney(userId);
+        }
     }
 
     @Override
